The sender keeps every intent from a diary restart, a registration or a client identifier selection, and never drops one unless the host removes it by instance. A retried registration that first fails and then succeeds leaves both outcomes queued, so a late subscriber gets the failure replayed before the success. Repeated failures also pile up and make the store grow. Each of these operations should keep only its latest outcome for resending. A newer outcome should replace any older one of the same operation, and resends should follow the order in which the latest outcomes were sent.

Today every send with allowPending true appends its Intent to pendingIntents, an ArrayList. The comment on that field says it plainly: it grows by one entry for each pending-style send, and entries leave only through removePendingIntent. resendPendingIntents walks the whole list and broadcasts every stored intent again. It passes allowPending false so nothing is stored twice.

Three operations use the pending path. Restarting the diary reports either ACTION_RESTART_DIARY_SUCCEEDED or ACTION_RESTART_DIARY_FAILED. Registration reports ACTION_REGISTRATION_SUCCEEDED or ACTION_REGISTRATION_FAILED with a reason extra. Client identifier selection sends ACTION_SELECT_CLIENT_IDENTIFIER with a title and values. Within each operation the intents are alternative outcomes, or repeated prompts, of the same thing. A subscriber that arrives late only needs the most recent one. Nothing in the sender knows this, so stale outcomes stay queued next to fresh ones.

Here is a concrete case. The controller calls sendRegistrationFailed with ZC_NO_CREDENTIALS, and later the survey manager calls sendRegistrationSucceeded. The list then holds [REGISTRATION_FAILED(reason), REGISTRATION_SUCCEEDED]. A resend delivers the failure first and the success second, so a receiver that reacts to each one briefly shows an error for something that already worked. Two failed diary restarts in a row give two identical-looking entries, and each one is resent. removePendingIntent compares by instance, because Intent keeps Object's equals. The host would have to remove every stale copy one by one. Probably it only ever removes the intent it just handled, so the stale ones linger for the life of the process.

The fix I want is to tag each pending send with a group for its operation and keep at most one stored intent per group. I will use three private constant keys: restart diary, registration and select client identifier. The private broadcastIntent takes a group key in place of the boolean. A null key means the intent is sent once and not stored, which is what false meant before. sendUpdateState and resendPendingIntents pass null. The five pending senders pass their group's constant. All of these methods keep their public signatures, so the controller, the survey manager and the touchpoints manager compile and call exactly as they do now.

For storage I am switching the list to a LinkedHashMap keyed by group. A map gives "one per group" directly, and LinkedHashMap iterates in insertion order, so resends still come out in a predictable sequence. One detail matters here. put on an existing key replaces the value but keeps the key's old position. To make the resend order follow the latest sends, I remove the group first and then put it, which moves it to the end. If registration failed, then the diary restart succeeded, then registration succeeded, the map ends as {restart diary: SUCCEEDED, registration: SUCCEEDED}, in that order.

I considered deriving the group from the intent's action string inside broadcastIntent, for example by a prefix match. It would spread knowledge of the action names into a second place and break quietly if an action is renamed. I also considered putting the group in an extra on the intent. That changes what receivers see, and subscribers should get exactly the intents they get today. Passing the group from each sender keeps the grouping next to the action it describes.

I also considered keeping a list and scanning it for a match on each send. That needs a parallel record of each entry's group, or a wrapper type around each entry. The ordered map does the same job with less code and without the linear scans.

removePendingIntent keeps its contract: it removes the entry that is the same instance as its argument, and drops any null entry. It now iterates pendingIntents.values() and uses that iterator's remove, which LinkedHashMap's value view supports and which removes the whole mapping. The comment about avoiding a ConcurrentModificationException still holds. Nulls cannot actually be stored, because broadcastIntent checks intent != null before anything else. I am leaving the null check alone, since it is harmless and its comment remains true. If the host asks to remove an intent that a newer one of its group has already replaced, the call finds nothing and does nothing. Before, it removed that stale entry. Either way the stale intent is gone afterwards.

The one difference a caller can notice is in resendPendingIntents. It no longer replays replaced outcomes, only the latest intent of each group. That is the point of the change. The first broadcast of every intent is unchanged: the store is updated before the context check, then LocalBroadcastManager sends if UMSDK has a context. So a pending intent kept while no context exists still survives for a later resend, as the header comment promises. Both that header comment and the field comment describe the old unbounded list, and I will rewrite them to describe the per-group store.

The imports change to match: ArrayList and List are no longer used, and LinkedHashMap and Map are needed. Iterator stays. I initialise the map with a small capacity, since there are only three groups.

Edge cases. Resending while iterating the values is safe because broadcastIntent with a null group never touches the map. Sending the same group twice in a row just replaces the entry, and the group stays at the end. A selection prompt is its own group, so a registration outcome does not hide an open prompt for client identifiers. Linking those two would be a guess about the host's flow that the code does not support. The sender was not thread-safe before and is not now. Concurrent sends from different managers were already a risk with the list, and that is outside this change.

A test should cover three things. First, failing then succeeding registration leaves exactly one stored intent, with the succeeded action, and a resend broadcasts only that one. Second, two restart-diary failures store one entry, and it is the second instance. Third, the order across groups follows the latest sends, including the move to the end when a group is sent again. It should also check that removePendingIntent with the current instance empties that group, that it ignores an instance already replaced, and that sendUpdateState never adds anything to the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide sender that turns SDK events into Intents with fixed action strings and
  * delivers them through LocalBroadcastManager using the application context from UMSDK. Intents
- * sent with allowPending true (diary restart, registration and client identifier selection) are
- * also stored in an in-memory list, so resendPendingIntents can deliver them again until
- * removePendingIntent drops them. State updates are sent once only. An intent is stored before the
+ * of the pending groups (diary restart, registration and client identifier selection) are also
+ * stored in memory, at most one per group: a newer intent of a group replaces the older one, so
+ * resendPendingIntents delivers only the latest outcome of each group until removePendingIntent
+ * drops it. State updates are sent once only. An intent is stored before the
  * context check, so a pending intent kept while no context exists can still be resent later.
  */
 package com.quavatix.usagemonitor.android;
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends broadcast messages to the host application's local message manager.
@@ -27,10 +28,17 @@
     private static final Object lock = new Object();
     private static AppBroadcastSender instance = null;
     /**
-     * Grows by one entry for each pending-style send; entries leave only through
-     * removePendingIntent.
+     * Keys of the pending groups. Intents in one group report alternative outcomes of the same
+     * operation, so only the latest of them is worth resending.
      */
-    private List<Intent> pendingIntents = new ArrayList<Intent>(1);
+    private static final String GROUP_RESTART_DIARY = "restartDiary";
+    private static final String GROUP_REGISTRATION = "registration";
+    private static final String GROUP_SELECT_CLIENT_IDENTIFIER = "selectClientIdentifier";
+    /**
+     * Holds at most one intent per pending group, in the order the groups were last sent; an entry
+     * leaves when a newer intent of the same group is sent or through removePendingIntent.
+     */
+    private Map<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>(4);
 
     private AppBroadcastSender() {
     }
@@ -50,7 +58,7 @@
      * a ConcurrentModificationException during the loop.
      */
     public void removePendingIntent(Intent intentToRemove) {
-        Iterator<Intent> iterator = pendingIntents.iterator();
+        Iterator<Intent> iterator = pendingIntents.values().iterator();
         while (iterator.hasNext()) {
             Intent i = iterator.next();
             if (i == null || i.equals(intentToRemove)) {
@@ -60,30 +68,30 @@
     }
 
     public void resendPendingIntents() {
-        for (Intent intent : pendingIntents) {
-            // Passes allowPending false so that resending does not add the intent to the list a
-            // second time.
-            broadcastIntent(intent, false);
+        for (Intent intent : pendingIntents.values()) {
+            // Passes no pending group so that resending does not store the intent again, which
+            // also keeps the map unchanged while it is being iterated.
+            broadcastIntent(intent, null);
         }
     }
 
     public void sendRestartDiarySucceeded() {
-        broadcastIntent(new Intent("ACTION_RESTART_DIARY_SUCCEEDED"), true);
+        broadcastIntent(new Intent("ACTION_RESTART_DIARY_SUCCEEDED"), GROUP_RESTART_DIARY);
     }
 
     public void sendRestartDiaryFailed() {
-        broadcastIntent(new Intent("ACTION_RESTART_DIARY_FAILED"), true);
+        broadcastIntent(new Intent("ACTION_RESTART_DIARY_FAILED"), GROUP_RESTART_DIARY);
     }
 
     public void sendRegistrationSucceeded() {
-        broadcastIntent(new Intent("ACTION_REGISTRATION_SUCCEEDED"), true);
+        broadcastIntent(new Intent("ACTION_REGISTRATION_SUCCEEDED"), GROUP_REGISTRATION);
     }
 
     public void sendRegistrationFailed(int failureReason) {
         Intent in = new Intent("ACTION_REGISTRATION_FAILED");
         in.putExtra("EXTRA_REGISTRATION_FAILURE_REASON", failureReason);
 
-        broadcastIntent(in, true);
+        broadcastIntent(in, GROUP_REGISTRATION);
     }
 
     public void sendSelectClientIdentifier(String screenTitle, String[] clientIdentifiers) {
@@ -91,19 +99,26 @@
         in.putExtra("EXTRA_SCREEN_TITLE", screenTitle);
         in.putExtra("EXTRA_CLIENT_IDENTIFIER_VALUES", clientIdentifiers);
 
-        broadcastIntent(in, true);
+        broadcastIntent(in, GROUP_SELECT_CLIENT_IDENTIFIER);
     }
 
     public void sendUpdateState() {
         // Sent once only; a subscriber that is not yet listening misses it.
-        broadcastIntent(new Intent("ACTION_UPDATE_STATE"), false);
+        broadcastIntent(new Intent("ACTION_UPDATE_STATE"), null);
     }
 
-    private void broadcastIntent(Intent intent, boolean allowPending) {
+    /**
+     * Delivers the intent and, when pendingGroup is not null, keeps it as the one pending intent
+     * of that group, replacing whatever the group held before.
+     */
+    private void broadcastIntent(Intent intent, String pendingGroup) {
         if (intent != null) {
-            // Always keep the intent if allowPending, so our subscribers can receive it when they're ready
-            if (allowPending) {
-                pendingIntents.add(intent);
+            // Always keep the latest intent of a pending group, so our subscribers can receive it when they're ready
+            if (pendingGroup != null) {
+                // Removing first moves the group to the end, so resends follow the order of the
+                // latest sends.
+                pendingIntents.remove(pendingGroup);
+                pendingIntents.put(pendingGroup, intent);
             }
             // With no application context nothing is delivered now, but a pending intent stays
             // stored for a later resend.
